The profile edit tests leave several things that the form promises unchecked. A refused save, whether a failed field check, a registered mobile or a wrong OTP, is never shown to keep the edit screen open. The comment that the PIN is "still 56" after a country change is not asserted. The claim that the name is checked before everything else is never tested with a bad PIN at the same time. The PIN rule is only tried with two characters, never at its three-character limit. The cover should pin these down so that a regression in ordering or in refusal handling fails a test.

The test class drives the profile edit screen through the helpers it inherits: `type`, `choose`, `click`, `toast`, `waitUntil`, `enterOtp` and `dialogText`. It also uses its own `edit`, which opens the screen from a drawn profile. Three tests exist today. The first covers a full successful edit with a new mobile number. The second covers the order of the form's checks. The third covers the mobile number paths. The happy paths end with `assertTrue(activity.isFinishing())` in the first test, but every refusal is only checked by its message. Nothing shows that a refused save leaves the form in front of the user.

In `formChecksShowTheirMessages` the closing comment says that the PIN is still "56" when "Select State" appears, and that this proves the state is checked before the PIN code. That argument only holds if the PIN field really still holds "56" after the country change. The test never reads the field back, so a change that also cleared the PIN would keep the test green while making its comment false. Asserting the zipcode text and the name text right after the "Select State" toast turns the comment into a check. It also shows that a failed submit does not wipe what the user typed.

The first comment in that test says the empty name fails before any other field is looked at. But when the name is emptied, the PIN still holds its prefilled value, which presumably passes. So the test cannot tell a name-first order from a PIN-first one. I want a separate case where the name is empty and the PIN is "56" at the same time. Under the stated order, the toast must be "Enter Full Name". After restoring "Asha Rao" alone, the next submit must give "PIN Code should contain at least three characters". For Asha the state sits between those two checks, but her prefilled state passes. That follows from the existing test, where the PIN toast appears before any country change.

The PIN rule reads "at least three characters", yet only "56" is ever tried. A rule written as more than three instead of at least three would pass every current test. The boundary case belongs with the second student, `profile("tenant", "AKN002", "ravi2024")`. The third test already shows that this account saves with only its PIN changed and no OTP step, so the other fields are known to pass. With "41" the submit gives the PIN toast and the screen stays open. With "411" the same form must reach "Updated Successfully" and close. I keep the two-character probe in the same test so both sides of the boundary sit next to each other.

In the mobile test I add the same kind of check to both refusals. After "Mobile number already registered", the activity must not be finishing, and the mobile field must still read "9123456780". The user corrects the number in place rather than retyping the whole form. After the "Invalid OTP" dialog, the activity must not be finishing either, because nothing was saved. I considered reloading the profile there and asserting that "9000000006" is absent. The reload completes asynchronously, though, and the profile already lacked that number before the reload. A wait cannot tell a finished reload from an unfinished one, so the check would prove little. Asserting that the edit screen stays open is the honest form of "nothing was saved" that this harness can pin down.

The second student's save at the end of that test waits for the success toast but does not check that the screen closes. The first test documents closing as the mark of a successful save, so adding `assertTrue(activity.isFinishing())` there puts the no-OTP path under the same standard as the OTP path.

For lambda capture, the only lambdas in the mobile test are the `waitUntil` conditions on `toast()` and `dialogText()`. In the mobile test `activity` is reassigned, but none of the new assertions sit inside a lambda, so nothing needs to be effectively final. In the new tests `activity` is assigned once in any case.

The change needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals`, in the same `org.junit.Assert` style. The file's header comment lists what the tests check. I extend it to say that refused saves keep the screen open with the typed values in place, and that the PIN rule admits exactly three characters. Otherwise the header would understate the class.

Take Asha's form with the name emptied and the PIN set to "56". The present tests never submit that combination, so nothing fixes which toast appears. Under the new case the toast must be "Enter Full Name". Once the name is restored to "Asha Rao", it must be "PIN Code should contain at least three characters". For the second student, "41" gives the PIN toast with `isFinishing()` false, and "411" gives "Updated Successfully" with `isFinishing()` true.

No existing assertion is removed or relaxed, and the names other code might use, such as the test class and `edit`, stay as they are. Every new call is either a helper already used in this file in the same way, an Android `EditText` or `isFinishing` read already done in the first test, or a JUnit assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile edit screen under Robolectric. Each test signs in, opens the profile, picks
  * the edit option from its menu, fills the form through AppTestCase helpers and submits. The tests
- * check that the form's checks show their toasts in a fixed order, that a new mobile number goes
- * through an OTP step while a registered or wrongly confirmed one is refused, and that a saved
- * edit closes the screen and shows on the reloaded profile.
+ * check that the form's checks show their toasts in a fixed order and keep the screen open with
+ * the typed values in place, that the PIN code rule lets exactly three characters through, that a
+ * new mobile number goes through an OTP step while a registered or wrongly confirmed one is
+ * refused and leaves the screen open, and that a saved edit closes the screen and shows on the
+ * reloaded profile.
  */
 package com.ixnorex.aknsolutions.activities;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,26 @@
         // checked before the PIN code.
         click(activity, R.id.btn_submit);
         assertEquals("Select State", toast());
+        assertEquals("56", ((EditText) activity.findViewById(R.id.et_zipcode)).getText().toString());
+        assertEquals("Asha Rao", ((EditText) activity.findViewById(R.id.et_Username)).getText().toString());
+        // None of the failed checks saves anything, so the edit screen is still the one in front.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNameIsCheckedBeforeThePinCode() {
+        UserEditProfileActivity activity = edit(UserProfileActivityTest.profile());
+        // Both fields are wrong at once, and only the name's toast shows because it is checked
+        // first.
+        type(activity, R.id.et_Username, "");
+        type(activity, R.id.et_zipcode, "56");
+        click(activity, R.id.btn_submit);
+        assertEquals("Enter Full Name", toast());
+        // Fixing the name alone brings up the PIN rule next.
+        type(activity, R.id.et_Username, "Asha Rao");
+        click(activity, R.id.btn_submit);
+        assertEquals("PIN Code should contain at least three characters", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,10 +117,15 @@
         type(activity, R.id.et_mobilenumber, "9123456780");
         click(activity, R.id.btn_submit);
         waitUntil(() -> "Mobile number already registered".equals(toast()));
+        // The refusal keeps the form open with the typed number in place, so it can be corrected.
+        assertFalse(activity.isFinishing());
+        assertEquals("9123456780", ((EditText) activity.findViewById(R.id.et_mobilenumber)).getText().toString());
         type(activity, R.id.et_mobilenumber, "9000000006");
         click(activity, R.id.btn_submit);
         enterOtp("9000000006", false);
         waitUntil(() -> dialogText().contains("Invalid OTP"));
+        // A rejected OTP saves nothing, so the edit screen does not close.
+        assertFalse(activity.isFinishing());
 
         // A second student changes only the PIN code and keeps the saved mobile, so the save
         // succeeds without any enterOtp call.
@@ -105,5 +133,22 @@
         type(activity, R.id.et_zipcode, "411002");
         click(activity, R.id.btn_submit);
         waitUntil(() -> "Updated Successfully".equals(toast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPinCodeOfExactlyThreeCharactersPassesTheRule() {
+        // The second student's saved mobile is kept, so a save that passes the checks needs no OTP.
+        UserEditProfileActivity activity = edit(UserProfileActivityTest.profile("tenant", "AKN002", "ravi2024"));
+        // Two characters are one short of the rule, so the save is refused and the screen stays.
+        type(activity, R.id.et_zipcode, "41");
+        click(activity, R.id.btn_submit);
+        assertEquals("PIN Code should contain at least three characters", toast());
+        assertFalse(activity.isFinishing());
+        // Three characters meet "at least three" exactly, so the same form now saves and closes.
+        type(activity, R.id.et_zipcode, "411");
+        click(activity, R.id.btn_submit);
+        waitUntil(() -> "Updated Successfully".equals(toast()));
+        assertTrue(activity.isFinishing());
     }
 }
